Event subscriptions on a worker client are not reliable when threads overlap. Page code subscribes and unsubscribes on one thread while a worker service asks, probably from another, whether the client wants an event. The answer can be wrong: an event the page is still subscribed to may be silently skipped, or a name may remain subscribed after it was unsubscribed. Make the subscription record correct whichever threads use it, so that a subscribed event is always recognised and one unsubscribe always clears its name. Existing callers and single-threaded results must stay as they are.

The subscribed names live in `mSubscribedEvents`, a plain `LinkedList`, and three methods touch it: `subscribeEvent` looks for the name and adds it if missing, `unsubscribeEvent` removes it, and `isSubscribed` returns whether it is there. None of them coordinates with the others. That is fine while one thread does everything, and nothing in the list itself protects it otherwise.

I don't think one thread does everything. The worker service asks `client.isSubscribed(event)` and, if the answer is yes, calls `receiveEventFromService`; it also posts work to the handler of the client's JS engine, which only makes sense if it runs somewhere else. The subscribe and unsubscribe calls probably come from the page's JS thread. I infer that from the class's role, so it is worth confirming, but the fix is harmless if it turns out to be wrong.

The first failure is a missed event. Say the list holds "tick" and "login". The page unsubscribes "tick" just as the service asks about "login". The search has reached the "tick" node when the removal detaches that node and clears its link to the next one. The search then sees no further node and `isSubscribed("login")` returns false, although "login" was in the list the whole time. The service skips the client and nothing records the loss. A gentler form needs no such interleaving: with no synchronisation, the service thread has no guarantee of seeing a recently added name at all.

The second failure concerns the promise in the field's comment, that the list has no duplicates and so a single remove clears a name. The `contains` check and the `add` are separate steps. If two threads subscribe "login" together, both can find it absent and both add it. One `unsubscribeEvent("login")` then takes out one copy, and `isSubscribed("login")` goes on returning true. This needs two subscribing threads, which is less likely than the first case, but the comment states the rule without that condition and the code should honour it.

I'll put one private lock around all three operations. With it, the first example has only two orders: the service looks either before "tick" goes or after, and "login" is found both times, so the answer is true. In the second, whichever thread enters second finds "login" present and adds nothing, so one remove empties the list and the answer becomes false. Entering the lock also gives the service the latest completed change.

A `CopyOnWriteArrayList` or a synchronised wrapper would repair the search, and would have the merit of covering code that reaches the public field directly. Neither makes the check and the add a single step through the field's `List` type, though, so `subscribeEvent` would need a lock anyway, or a cast to reach `addIfAbsent` on the `CopyOnWriteArrayList`, and I prefer one mechanism to two. The field keeps its name, visibility and type so nothing stops compiling, and its comment now sends users to the three methods. Whether any other class uses the list directly still has to be checked; such a use would bypass the lock. I keep the lock separate from the list because the list field is public and not final, so it could be replaced.

The lock covers only the list operation and no call into the JS engine or a handler, so it cannot take part in a deadlock with them, and the wait for the service is tiny. The empty-name returns stay ahead of it. One thing I leave alone on purpose: an event the service has already accepted may still arrive after an unsubscribe. Dropping it at that point would raise the question of who releases the event value, which is a different matter.

A test should keep "login" subscribed while one thread repeatedly subscribes and unsubscribes "tick", and require `isSubscribed("login")` to be true on every call from a second thread. Another should have several threads subscribe the same name at once, unsubscribe it once, and expect false. A plain single-threaded round trip, including a repeated subscribe, should pin down the results callers get today.

@@ -34,7 +34,14 @@
     public MPContext mMachContext;
     public long mPtr;
     /**
+     * Guards mSubscribedEvents, which may be changed on one thread while a worker service
+     * queries it from another. Hold it only around list operations, never while calling out.
+     */
+    private final Object mSubscribedEventsLock = new Object();
+    /**
      * Kept free of duplicates by subscribeEvent, so one remove in unsubscribeEvent clears a name.
+     * Not thread-safe by itself: go through subscribeEvent, unsubscribeEvent and isSubscribed,
+     * which take mSubscribedEventsLock, instead of touching the list directly.
      */
     public List<String> mSubscribedEvents = new LinkedList<>();
 
@@ -89,8 +96,12 @@
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
-        if (!mSubscribedEvents.contains(eventName)) {
-            mSubscribedEvents.add(eventName);
+        // The check and the add must be one step, otherwise two threads could both find the name
+        // missing and add it twice.
+        synchronized (mSubscribedEventsLock) {
+            if (!mSubscribedEvents.contains(eventName)) {
+                mSubscribedEvents.add(eventName);
+            }
         }
     }
 
@@ -98,15 +109,24 @@
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
-        mSubscribedEvents.remove(eventName);
+        // Unlinking a node during a lookup could end that lookup early and hide other names.
+        synchronized (mSubscribedEventsLock) {
+            mSubscribedEvents.remove(eventName);
+        }
     }
 
     public JSContextBridge getJSEngine() {
         return mMachContext.getJSEngine();
     }
 
+    /**
+     * May be called from any thread; reflects every subscribeEvent and unsubscribeEvent call that
+     * has already returned.
+     */
     public boolean isSubscribed(String eventName) {
-        return mSubscribedEvents.contains(eventName);
+        synchronized (mSubscribedEventsLock) {
+            return mSubscribedEvents.contains(eventName);
+        }
     }
 
     public void onDestroy() {
